The fares screen always shows the same fixed title, however many fares the booking has. With a long list, the user only learns how many fares there are by scrolling to the end and counting. When a booking has several fares, the toolbar title should also show how many, for example "Fares (3)", with the digits written the way the user's locale writes them. A booking with one fare, or with none, should keep the plain title. The number should still be in the title immediately after the screen is recreated, for instance on rotation.

Today onCreate sets the title once from title_fares, and nothing in update touches it afterwards. update does know how many fares there are, because it compares bookingSummaryViewModel.fares.size with 1 to compute justOneFare. That result only goes to each FareSummaryView, and the size itself is then dropped. The number the user wants is therefore already in this activity and only has to reach the toolbar.

The title can only be completed in update, since the view model does not exist before the presenter delivers it. The plain title in onCreate still has to stay, because otherwise the toolbar would have no proper text until then. So I want one function that builds the title from the current number of fares, called from both places. That keeps the rule for when the number appears in a single spot.

The number goes into a private fareCount field that starts at 0. Zero covers both an empty list and a list that has not arrived yet, and both get the plain text. The condition for showing the number is fareCount > 1. For exactly one fare, a "(1)" would add nothing, and update already treats that case as special through justOneFare. I let justOneFare read fareCount as well, so the title and the item views work from the same value.

Take a view model with three fares, and assume title_fares reads "Fares". Under the present lines the title is "Fares" and justOneFare is false. Under the new lines fareCount becomes 3, the title becomes "Fares (3)" and justOneFare is still false. With one fare, fareCount is 1, the title stays "Fares" and justOneFare is true, exactly as now. With an empty list, the title is "Fares" and justOneFare is false.

I considered a new string resource with a placeholder or a plural. That would need a translation for every language the app supports, and it would reach beyond this screen's own code. Appending the number in parentheses to the existing translated text needs no new wording. The digits do depend on the locale, so I format the number with NumberFormat.getIntegerInstance() instead of interpolating the Int directly. If the team later wants a full phrase such as "3 fares", only the title function has to change.

A toolbar subtitle would be another place for the number, but the lines here only ever set an icon and a title through the activity's own calls. I have no evidence in this code that the toolbar setup leaves room for a subtitle. setTitle is already called here with a String, so calling it again with a slightly longer String is the smaller risk. I still have to check that a second call updates the visible toolbar after onCreate has finished; it probably does, since it is the same call.

Recreation needs some care. update makes faresCollectionView visible itself, which suggests that the layout starts with the list hidden and that the view model may arrive some time after onAttach. If so, a rotated screen would first show the plain title and then jump to the one with the number. To avoid that, I save fareCount in onSaveInstanceState and read it back in onCreate before the title is set. On a first start savedInstanceState is null, so the value falls back to 0 and the plain title appears.

A restored number cannot stay wrong once data arrives, because update always overwrites fareCount and sets the title again. If the presenter delivers a second view model while the screen is open, the same path handles it: going from three fares to one takes the title back to the plain text. The restore also has to come before presenter!!.onAttach. If the presenter calls update synchronously from there, the fresh size must win over the saved one, and with this order it does.

Callers have nothing to adapt. The dependency injection code has inject methods that take a FareSummaryActivity, and the class keeps its name and type, so they still compile as they are. The new field, the title function and the bundle key are all private, and the screen takes no additional starter argument. The signature of update is unchanged too, so the presenter calls it as before. The only difference anyone notices is the title of a booking with more than one fare.

A test should call update with zero, one and three fares, and check that only the last puts a number in the title. It should also call update with three fares and then with one, to pin down that the number disappears again. A recreation test should save the state after three fares and check that the title carries the 3 before any new view model is delivered. Finally, one case under a locale with its own digits, such as Arabic as used in Egypt, would show that the number really goes through NumberFormat.

@@ -2,9 +2,10 @@
  * Displays a booking summary's fares as a list for the air-shuttle or manage-booking flow. The
  * bookingSummaryOptions and flow values are taken as @Arg starter arguments. onCreate inflates the
  * layout, resolves a presenter from a Hilt entry point by flow and attaches itself with the
- * options. The presenter then pushes a view model into update, which fills the list. The toolbar
- * home item delegates closing to the presenter, while back finishes directly; both exits play the
- * slide-down animation.
+ * options. The presenter then pushes a view model into update, which fills the list and, when there
+ * are several fares, adds their number to the toolbar title. That number is kept across recreation.
+ * The toolbar home item delegates closing to the presenter, while back finishes directly; both
+ * exits play the slide-down animation.
  */
 package com.quanorex.booking.summary.ui
 
@@ -25,6 +26,7 @@
 import com.quanorex.core.ui.base.setupBinding
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import java.text.NumberFormat
 
 @AndroidEntryPoint(com.quanorex.core.ui.base.BaseActivity::class)
 class FareSummaryActivity : Hilt_FareSummaryActivity(), BookingSummaryViewController {
@@ -35,6 +37,12 @@
     private var presenter: BaseSummaryPresenter? = null
 
     private lateinit var binding: ActivityFareSummaryBinding
+
+    /**
+     * Number of fares in the last view model, or 0 while none has been delivered. Restored from the
+     * saved state in onCreate.
+     */
+    private var fareCount = 0
 
     @Arg
     var bookingSummaryOptions: BookingSummaryOptions? = null
@@ -67,7 +75,9 @@
         binding = setupBinding { ActivityFareSummaryBinding.inflate(layoutInflater, it, true) }
 
         setToolbarIcon(com.quanorex.android.R.drawable.ic_menu_back)
-        setTitle(getString(com.quanorex.android.R.string.title_fares))
+        // Restored before the presenter is attached, so a fresh view model overrides it.
+        fareCount = savedInstanceState?.getInt(STATE_FARE_COUNT, 0) ?: 0
+        showFaresTitle()
 
         // Static DI
         val entryPoint = EntryPointAccessors.fromActivity(this, FareSummaryEntryPoint::class.java)
@@ -81,10 +91,32 @@
         presenter!!.onAttach(this, bookingSummaryOptions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FARE_COUNT, fareCount)
+    }
+
+    /**
+     * Sets the toolbar title from fareCount. The number follows the text only when there are
+     * several fares; a single fare, an empty list and a list not yet delivered get the text alone.
+     */
+    private fun showFaresTitle() {
+        val text = getString(com.quanorex.android.R.string.title_fares)
+        if (fareCount > 1) {
+            // Uses the digits of the user's locale.
+            val count = NumberFormat.getIntegerInstance().format(fareCount.toLong())
+            setTitle("$text ($count)")
+        } else {
+            setTitle(text)
+        }
+    }
+
     override fun update(bookingSummaryViewModel: BookingSummaryViewModel) {
+        fareCount = bookingSummaryViewModel.fares.size
+        showFaresTitle()
         binding.faresCollectionView.visibility = View.VISIBLE
         // Each item view learns whether it is the sole fare, so a list of size 1 passes true.
-        val justOneFare = bookingSummaryViewModel.fares.size == 1
+        val justOneFare = fareCount == 1
         binding.faresCollectionView.setList(bookingSummaryViewModel.fares) { -> FareSummaryView(this, justOneFare) }
     }
 
@@ -133,4 +165,11 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Saved-state key for fareCount.
+         */
+        const val STATE_FARE_COUNT = "fare_summary_fare_count"
+    }
+
 }
